When a WeChat login ends without an auth code, subscribers never hear about it. This covers the user cancelling, permission being denied, the call being unsupported, or any other failure. Only a successful code is posted under "wechat_auth_code". A login screen that shows progress while it waits for that event has no signal to stop waiting, and the user sees a toast but the screen stays stuck.

Every login response that yields no usable code should also be announced on the EventBus, carrying the WeChat error code, under a separate tag "wechat_auth_failed". Subscribers can then reset their UI. Successful logins must behave exactly as today.

Today `onResp` maps the error code to a string resource and then checks whether the response is a login response, meaning `getType() == 1`. If so, it casts to `SendAuth.Resp`. It posts `authResp.code` under the tag "wechat_auth_code" only when `TextUtils.isEmpty` says the code is non-empty. After that it shows the toast and finishes. The empty-code path does nothing but toast. Cancel, denial and unsupported responses all arrive with no code, so the only trace they leave is a toast. Any component subscribed on the EventBus is left waiting for an event that never comes. The activity finishes right afterwards, so nothing else can deliver the news later.

The gap is on the event side, not in the toast, so I want a second event for the failure case. It goes in the `else` branch of the existing emptiness check, which is exactly the "no usable code" case. I keep it on a separate tag rather than posting something odd under "wechat_auth_code". The comment at the post promises subscribers to that tag a usable code and never an empty one. Existing subscribers take a String code and must keep getting only real codes. A distinct tag also lets a subscriber declare an Integer parameter for the error code without type juggling.

I pull both tag strings into public constants on the activity so subscribers and the poster share one spelling. The value of the existing tag stays character for character "wechat_auth_code". That way, anything already subscribed by the literal string keeps working. The new tag is "wechat_auth_failed". Users have to subscribe by that name, so it is part of the contract.

One edge case needs care. WeChat could report `ERR_OK` while the code field is empty. Posting `ERR_OK` under a failure tag would read as a contradiction to a subscriber that switches on the code. I route the value through a small helper that turns `ERR_OK` into `BaseResp.ErrCode.ERR_COMM` and passes every other code through unchanged. That keeps cancel, denied and unsupported distinguishable, so a subscriber can, for example, stay silent on a cancel but offer a retry on a denial. I considered reusing the `result` resource id instead, but that is a UI string rather than a protocol value. It is also 0 for every unlisted code, which would collapse distinct failures into one.

Nothing else moves. The `switch` that chooses the toast text is untouched. The toast is still shown for every login response, including failures, and `finish()` still runs for every response type. Non-login responses, such as share results, still post nothing. The failure event only exists inside the `getType() == 1` branch. The `onCreate` catch block is also left as it is. An exception there means no response was parsed, and guessing that it was a login would mislead subscribers.

Two examples. Take `ERR_USER_CANCEL` with a null code. Today that gives the `auth_cancel` toast, a finish, and no event. With the change it gives the same toast and finish, plus the Integer value of `ERR_USER_CANCEL` posted under "wechat_auth_failed". Now take `ERR_OK` with code "abc". Today and afterwards alike, "abc" goes out under "wechat_auth_code", the `auth_successed` toast shows, and nothing is posted on the failure tag.

For tests, the login test already drives the activity with a cancel and a null code, and that case must still post nothing under "wechat_auth_code". I would add a subscriber on "wechat_auth_failed" and assert it receives exactly `ERR_USER_CANCEL`. A case with `ERR_AUTH_DENIED` should yield that code. A case with `ERR_OK` and an empty code should yield `ERR_COMM`. A success case with a real code should prove the failure tag stays silent.

The header comment currently says a login response only posts a non-empty code, so I extend it to describe the failure event too. I also add short comments at the constants and the helper so the `ERR_OK` remapping does not look accidental.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. Creation, a new intent and an activity result each pass their
  * intent to the shared WechatHelper.WXAPI, which calls back onReq or onResp on this activity.
  * onResp maps the error code to a message. For a login response it posts any non-empty auth code
- * on the EventBus under the tag "wechat_auth_code" and shows the message. It then finishes, so the
- * activity closes after every response.
+ * on the EventBus under the tag "wechat_auth_code"; when there is no code it posts the error code
+ * under the tag "wechat_auth_failed" instead. In both cases it shows the message. It then
+ * finishes, so the activity closes after every response.
  */
 package com.daldevel.yunxueyouke.wxapi;
 
@@ -22,6 +23,12 @@
 import org.simple.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** EventBus tag carrying a non-empty login auth code as a String. */
+    public static final String TAG_AUTH_CODE = "wechat_auth_code";
+
+    /** EventBus tag carrying the error code (Integer) of a login that produced no auth code. */
+    public static final String TAG_AUTH_FAILED = "wechat_auth_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,11 @@
             if (!TextUtils.isEmpty(authResp.code)) {
                 // Only a non-empty code is posted, so subscribers to this tag get a usable login
                 // code and never an empty one.
-                EventBus.getDefault().post(authResp.code, "wechat_auth_code");
+                EventBus.getDefault().post(authResp.code, TAG_AUTH_CODE);
+            } else {
+                // A cancelled, denied or otherwise failed login carries no code. Posting the error
+                // code lets subscribers stop waiting instead of never hearing back.
+                EventBus.getDefault().post(failureCode(resp.errCode), TAG_AUTH_FAILED);
             }
             ToastUtil.l(result);
         }
@@ -96,4 +107,12 @@
         finish();
     }
 
+    /**
+     * The code posted under TAG_AUTH_FAILED. A response that reports success but carries no auth
+     * code is still a failure for subscribers, so it is reported as ERR_COMM rather than ERR_OK.
+     */
+    private static int failureCode(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_OK ? BaseResp.ErrCode.ERR_COMM : errCode;
+    }
+
 }
